The settings tests check a refused submit only by its toast. If a screen shows the right message and then sends the input anyway, or closes itself, the tests still pass. The email, password and phone cases hide this further, because the refused value is the same one that is accepted a moment later. Each refusal on the personal info, password, phone and email screens should prove that the screen stays open and that the account's data on the stub server is untouched. The wrong-password case reached from login should prove that the screen stays open.

I start from what a refused submit proves today. In every settings test that submits bad input the pattern is the same: type something bad, click the button, compare the toast. Nothing looks at the screen or the stub server between that toast and the next input. A validation branch that shows its message but forgets to return would go on to save, and the test would not notice.

The email test shows it best. The second refused submit has demo@example.com as the old address, me@example.com as the new one and me2@example.com as the repeat. The accepted submit that follows only changes the repeat to me@example.com. So a screen that toasts 两次输入不一致 and still sends the new address has already stored exactly the value the accepted submit is meant to store. Any look at the stored address after that finds the expected text and cannot tell which submit put it there.

The password test has the same shape. Its last refused step is demo123, new123, new456 with 两次密码不一致, and the accepted submit keeps demo123 and new123 and corrects the repeat field. Under the present lines a leaked save of new123 on the mismatch step passes the loop, since the loop compares only step[3] with the toast. With a comparison of the stored account after the loop, the record taken before it has the old password and the one taken afterwards has new123, so the test stops there.

The phone test has two variants of the gap. The submit without a code already has 13912345678 in the field, the number that is later accepted. The malformed 1380000 is refused on the code button, and nothing checks that no countdown starts. If one did start, the later wait for a text ending in 秒后重新获取 could be satisfied by the wrong click.

On the personal info screen the ID card and email checks are also judged by toast alone. The value 12345 gives 身份证格式不正确 and meinfo@ gives 电子邮箱格式不正确, and the test moves on to a good address. A save that slipped through on either click would be covered by the good submit that follows, which writes the form once more.

The must-change-password test has a smaller hole. After the wrong-password toast it clicks the back view and asserts that pw is finishing. If the refused submit had finished the screen by itself, that last assertion would hold before the back view did anything. Checking that the screen is still open between the two makes the closing assertion mean what it says.

One way out would be to give the refused steps different values from the accepted ones. That helps the email and password cases a little, but the accepted submit overwrites whatever a refused one leaked, so the end state would still look right. The only moment that separates the two is before the accepted submit, so that is where I want the comparison.

I put the common part in a helper, refused, next to press. It clicks the button, compares the toast at once, then idles the main looper and asserts that the activity is not finishing. The order matters: the toast has to be there right after the click, as the tests require today, so I read it before any posted work runs. Idling afterwards gives a close that was posted rather than called directly a chance to show.

For the stored data I compare the whole user and profile of the account rather than one field. A leaked personal info save can touch several values, and a comparison of just the password or just the mobile would also need its own field name in every test. I keep the record as text because the stub server probably hands out its live JSON objects; holding on to such an object would compare it with itself and always pass.

Saving probably runs off the main thread, since the accepted submits have to wait for isFinishing. Reading the store immediately after the toast could therefore be too early to see a leaked request. So assertNothingSaved gives it a bounded time, ten rounds of twenty milliseconds with the looper idled in each, and compares only then. I use Thread.sleep because a request in flight needs real time, and moving the looper's clock forward would not give it any.

A check that something does not happen can never be complete; a leaked request slower than that pause would still escape. I accept this, because a stub server in the same test run should answer quickly. To keep the cost down I wait once per test, after its refusals and before the accepted submit, rather than after every refusal. The record is taken before the first of those refusals, so one comparison covers all of them. In the password loop that means five refusals and one pause.

Where each comparison sits needs some care. On the personal info screen I take the record just before the bad ID card is typed. On the phone screen I compare before the code button is pressed with a good number, because asking for a code is a legitimate request and might leave something on the account. The countdown check goes in the same place, when no valid request has been made yet.

Two of the screens also have local state worth pinning. The email screen must leave the address in the User singleton alone while it refuses, so I read it at the start and compare it after the mismatch. A refused password change must not log the user out, so I assert isLogin after the loop. In the login path I leave out the server comparison and check only that the screen stays open: that test does not log in through MeTest.login, and whether MeTest.server is set there would still have to be checked.

No existing expectation goes away: every message compared today is still compared, with the same input and in the same order. What the tests should now pin down is that a refusal has no effect beyond its message. For a screen that validates and returns, all of this passes at the price of about a fifth of a second in each of four tests. For one that toasts and carries on, the failure appears beside the refused input instead of being hidden by the good submit that follows.

@@ -69,6 +69,44 @@
     private static void press(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a button whose input the screen must turn down. The message has to be there right
+     * after the click, and the screen has to stay open once posted work has run.
+     */
+    private static void refused(android.app.Activity activity, int button, String message) {
+        activity.findViewById(button).performClick();
+        assertEquals(message, toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * What the stub server holds for an account, user and profile together. It is kept as text, so
+     * a later save cannot change the copy along with the server's own objects.
+     */
+    private static String stored(String account) {
+        JsonObject profiles = MeTest.server.data("me").getAsJsonObject().getAsJsonObject("profiles");
+        return MeTest.serverUser(account) + "\n" + profiles.getAsJsonObject(account);
+    }
+
+    /**
+     * Checks that refused input left the account as it was in before. A request sent by mistake
+     * would run in the background, so it gets a short real-time pause to arrive first.
+     */
+    private static void assertNothingSaved(android.app.Activity activity, String account, String before) {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stored(account));
     }
 
     @Test
@@ -134,13 +172,14 @@
 
         // 12345 fails the ID card check. Clearing the field afterwards shows it may stay empty,
         // since the next submit fails only on the email.
+        String before = stored("meinfo");
         type(info, R.id.IdCard_userinfo, "12345");
-        info.findViewById(R.id.submitBT).performClick();
-        assertEquals("身份证格式不正确", toast());
+        refused(info, R.id.submitBT, "身份证格式不正确");
         type(info, R.id.IdCard_userinfo, "");
         type(info, R.id.Email_userinfo, "meinfo@");
-        info.findViewById(R.id.submitBT).performClick();
-        assertEquals("电子邮箱格式不正确", toast());
+        refused(info, R.id.submitBT, "电子邮箱格式不正确");
+        // Checked before the good submit, which would write over anything saved too early.
+        assertNothingSaved(info, "meinfo", before);
         type(info, R.id.Email_userinfo, "meinfo@example.com");
         type(info, R.id.name_userinfo, "李四");
         info.findViewById(R.id.submitBT).performClick();
@@ -172,13 +211,17 @@
         // missing, old wrong, new missing, repeat missing, mismatch.
         String[][] steps = {{"", "", "", "请输入原始密码"}, {"wrong", "", "", "原始密码错误"}, {"demo123", "", "", "请输入新密码"},
                 {"demo123", "new123", "", "请再次输入新密码"}, {"demo123", "new123", "new456", "两次密码不一致"}};
+        String before = stored("mepwd");
         for (String[] step : steps) {
             type(pw, R.id.oldPw_Et, step[0]);
             type(pw, R.id.newPw_Et, step[1]);
             type(pw, R.id.againNewPw_Et, step[2]);
-            pw.findViewById(R.id.submitPwBtn).performClick();
-            assertEquals(step[3], toast());
+            refused(pw, R.id.submitPwBtn, step[3]);
         }
+        // The mismatch step already holds the new password that is accepted below, so a save by a
+        // refused step can only be told apart here. The user must also still be logged in.
+        assertNothingSaved(pw, "mepwd", before);
+        assertTrue(User.getInstance().isLogin());
         // Only the repeat field changes. Old and new stay from the last step, so this submit
         // passes every check.
         type(pw, R.id.againNewPw_Et, "new123");
@@ -215,8 +258,8 @@
         User.getInstance().setPassWord(null);
         ModifyPasswordActivity pw = Robolectric.buildActivity(ModifyPasswordActivity.class, open).setup().get();
         type(pw, R.id.oldPw_Et, "123456");
-        pw.findViewById(R.id.submitPwBtn).performClick();
-        assertEquals("原始密码错误", toast());
+        // The refusal leaves the screen open, so it is the back view that finishes it below.
+        refused(pw, R.id.submitPwBtn, "原始密码错误");
         pw.findViewById(R.id.modifyPwBackRl).performClick();
         assertEquals(LoginActivity.class.getName(), next());
         assertTrue(pw.isFinishing());
@@ -230,14 +273,16 @@
         String old = MeTest.serverUser("mephone").get("Mobile").getAsString();
         ModifyPhoneActivity phone = Robolectric.setupActivity(ModifyPhoneActivity.class);
         AppTest.waitFor(() -> old.equals(text(phone, R.id.oldphone)));
+        String before = stored("mephone");
         type(phone, R.id.newphone, "1380000");
-        phone.findViewById(R.id.Codebt).performClick();
-        assertEquals("手机号格式不正确", toast());
+        refused(phone, R.id.Codebt, "手机号格式不正确");
         type(phone, R.id.newphone, "13912345678");
-        // Submitting without a code is refused right after the click. The code button is then
-        // pressed to start the countdown before the code is typed.
-        phone.findViewById(R.id.modify_bt).performClick();
-        assertEquals("请输入验证码", toast());
+        // Submitting without a code is refused right after the click and must not store the number.
+        refused(phone, R.id.modify_bt, "请输入验证码");
+        assertNothingSaved(phone, "mephone", before);
+        // The malformed number must not have started the countdown either, or the wait below would
+        // pass because of it. The code button is then pressed to start it before the code is typed.
+        assertFalse(text(phone, R.id.Codebt).endsWith("秒后重新获取"));
         phone.findViewById(R.id.Codebt).performClick();
         AppTest.waitFor(() -> text(phone, R.id.Codebt).endsWith("秒后重新获取"));
         type(phone, R.id.VerificationCode, AccountRoutes.codeFor("13912345678"));
@@ -251,14 +296,18 @@
     public void emailChecksThenStoresTheNewAddress() {
         MeTest.login("meemail");
         ModifyEmailActivity email = Robolectric.setupActivity(ModifyEmailActivity.class);
+        String before = stored("meemail");
+        String current = User.getInstance().getEmail();
         type(email, R.id.oldEmail_Et, "other@example.com");
-        email.findViewById(R.id.submitBtn).performClick();
-        assertEquals("原始邮箱错误", toast());
+        refused(email, R.id.submitBtn, "原始邮箱错误");
         type(email, R.id.oldEmail_Et, "demo@example.com");
         type(email, R.id.newEmail_Et, "me@example.com");
         type(email, R.id.againEmail_Et, "me2@example.com");
-        email.findViewById(R.id.submitBtn).performClick();
-        assertEquals("两次输入不一致", toast());
+        refused(email, R.id.submitBtn, "两次输入不一致");
+        // The refused submit holds the same new address as the accepted one, so both the server and
+        // the User singleton are checked before that one is sent.
+        assertNothingSaved(email, "meemail", before);
+        assertEquals(current, User.getInstance().getEmail());
         type(email, R.id.againEmail_Et, "me@example.com");
         email.findViewById(R.id.submitBtn).performClick();
         AppTest.waitFor(email::isFinishing);
